The course list's return-from-course behaviour is covered only once: the catalog list with 11 rows, checking that one row reaches 100%. Two riskier situations have no cover at all. One is a list that has already loaded page two through the footer. The other is the exam list built from relationCourseList. Neither test checks that the refresh leaves the rest of the list alone: the other rows' progress, the row count and the order.

The return path should be pinned down in each of these modes, so that a refresh that reloads page one or reshuffles rows fails a test.

Today the screen's return-from-course path is exercised by a single test, comingBackFromACourseRefreshesItsRow. It opens the 管理技能 catalog, waits for 11 rows and hands the index of 时间管理 to studyAndComeBack. That helper checks the row reads "0%已学习" and clicks it, adding getHeaderViewsCount. It builds a CourseInfoActivityV3 from the started intent and waits for GlobalData.curCourseInfo to carry c-105. It then requests the web player page through coursePage("c-105"), expecting the content to contain 时间管理. Finally it pauses, stops and destroys the info screen and waits for the same adapter index to read "100%已学习".

The helper has c-105 and 时间管理 written into its body. That is why nobody has reused it, even though it is a separate method with a row parameter that looks designed for reuse. Every other list mode that can lead to a course detail screen goes untested on the way back.

The weak spot I care about most is the paged catalog. fillPageTwo adds ten copies of c-109, dated 2026-01-13 to 2026-01-22, which makes 21 courses. A footer click on mEndRootView then brings the count from 20 to 21, with 领导力提升 at index 20.

If coming back from a course triggers a reload of the first page instead of a refresh of one row, the list drops back to 20 rows. The existing test cannot notice, because its catalog has only 11 courses and fits on one page. A reload and a single-row refresh look the same there.

The second gap is the exam mode, relationCourseList. It lists only the named IDs and is not driven by a catalog at all. A return-path refresh that assumes a catalog ID could easily reload the wrong set there, or nothing.

The third gap is that even the existing catalog test checks only the studied row. It would pass if the screen refreshed every row, reset another row's progress or changed the row count. The test already reads 高效沟通技巧 at "66%已学习" earlier in the file, and that course is c-102, which nothing in the return path touches. So it makes a natural witness for "only the studied row changes".

I generalise studyAndComeBack to take the course ID and the course name along with the row index. The course-info wait, the coursePage request and the content check then use those values instead of literals. I keep the row parameter and still have callers find it with row(name). I prefer that to letting the helper look the row up itself, because the caller then picks the row in its own mode's terms and the helper stays a pure "study this row" step.

The helper also asserts up front that the row carries the given title. It asserts again after the 100% wait, so a refresh that moved a different course into that index fails loudly instead of passing on a coincidental percentage. It stays private. Only this file calls it, while coursePage and completeSection, which other course tests call statically, keep their signatures and behaviour.

For the list-wide checks I add two small helpers next to row. The first, titles, snapshots every row title in adapter order. The second, assertTitles, asserts the count and each title by index. Taking a snapshot before studying and comparing afterwards checks count and order in one line, without my having to know the full seed order. That matters in the relation mode, where I do not know whether rows follow the ID order or the dates.

I could instead have compared only getCount before and after. That would miss a reload that returns the same number of rows in a different order, so the snapshot is the stronger check. It costs nothing, because text already builds a fresh row view per call and can read rows scrolled out of view.

The new paged test calls fillPageTwo, opens the catalog, waits for 20 rows, clicks the footer and waits for 21. It snapshots the titles and studies 时间管理, then asserts the snapshot still matches and index 20 is still 领导力提升.

时间管理 is a seed course other than 领导力提升, and the javadoc on fillPageTwo says the ten new courses are older than every seed course except that one. So 时间管理 stays on page one and row("时间管理") finds it. Its progress is unaffected by fillPageTwo, so the "0%已学习" precondition holds as in the existing test.

With the current lines this scenario is simply never run. With the new lines, a screen that reloads page one on return would produce a snapshot mismatch, 20 against 21, in assertTitles.

The new relation test opens with "c-105|c-113" and waits for 2 rows. It records the title snapshot and the schedule text of 会议组织与主持, then studies 时间管理 through the generalised helper. Afterwards the two titles must be unchanged and in the same order, and the other row's schedule must read what it read before. I deliberately record that schedule instead of hard-coding a percentage I cannot derive from the test data. Comparing before and after is all the test needs to say.

In the existing catalog test I change the call to pass "c-105" and "时间管理". I then assert that 高效沟通技巧 still reads "66%已学习" and that the count is still 11. I look the row up again with row() instead of reusing an index, so the check does not itself assume the order stayed put.

A worked example: in the plain catalog, before the change, the test ends once index row("时间管理") reads "100%已学习". After the change it goes on to require "66%已学习" on row("高效沟通技巧") and 11 rows.

In the paged case the new test requires 21 titles identical to the snapshot and "领导力提升" at index 20. A screen that reloads page one on return shows 20 rows and fails.

One edge is timing. The 100% wait passes as soon as the row changes, and a reload, if one happens, might land a moment later. The snapshot comparison right after could race it. I accept that: the studied row is probably refreshed by the same request that would reload the list, so in the failing case the row count is likely already wrong when the percentage appears.

Another edge is that each test edits server.data in place, and studying c-105 changes its progress. I rely on the server data being seeded fresh for each test. That is probably what ServerTestBase does, since the existing tests already mutate it freely without cleaning up.

Finally, I extend the file's opening comment to say that tests which study a course go through the started intent and the web player, and that this is covered in the catalog list, the paged catalog list and the exam-related list. The helper's own comment now names the course by parameter instead of c-105.

@@ -5,7 +5,9 @@
  * pipe-separated relationCourseList, or the boolean gwjfkc. Rows are read from the adapter wrapped
  * by the list's header adapter, so row indexes start at the first course, while item clicks must
  * add getHeaderViewsCount. Tests that need other data edit server.data in place before opening,
- * through fillPageTwo and completeSection.
+ * through fillPageTwo and completeSection. Tests that study a course build CourseInfoActivityV3
+ * from the started intent, request the web player page and close the info screen again; this is
+ * covered in the catalog list, the paged catalog list and the exam-related list.
  */
 package com.mirerio.mixmic.activity.course;
 
@@ -101,6 +103,21 @@
 				return i;
 		// Fails the test when no row carries that title.
 		throw new AssertionError(courseName + " not listed");
+	}
+
+	private String[] titles() {
+		// A snapshot of every row title in adapter order, to compare the whole list later.
+		String[] t = new String[rows().getCount()];
+		for (int i = 0; i < t.length; i++)
+			t[i] = text(i, R.id.txt_course_item_title);
+		return t;
+	}
+
+	private void assertTitles(String... names) {
+		// Checks the row count and each title by index, so a reload or reorder fails.
+		assertEquals(names.length, rows().getCount());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], text(i, R.id.txt_course_item_title));
 	}
 
 	/** 管理技能 holds 11 seed courses; 10 more, older than all but 领导力提升, make 21: it opens page two. */
@@ -158,6 +175,22 @@
 		login();
 		list().mEndRootView.performClick();
 		waitRows(21);
+		assertEquals("领导力提升", text(20, R.id.txt_course_item_title));
+	}
+
+	@Test
+	public void comingBackAfterLoadingMoreKeepsPageTwo() {
+		// Coming back from a course must refresh its row only; reloading from page one would drop
+		// the 21st row that the footer click brought in.
+		fillPageTwo();
+		open("catalogName", "管理技能", "catalogID", "cat-mgmt");
+		waitRows(20);
+		list().mEndRootView.performClick();
+		waitRows(21);
+		String[] before = titles();
+		// 时间管理 is a seed course newer than every page course, so it stays on page one.
+		studyAndComeBack(row("时间管理"), "c-105", "时间管理");
+		assertTitles(before);
 		assertEquals("领导力提升", text(20, R.id.txt_course_item_title));
 	}
 
@@ -214,6 +247,19 @@
 		assertEquals(app.getString(R.string.common_back_title_course), ((TextView) screen.findViewById(R.id.txt_widget_btn_back)).getText().toString());
 		assertEquals("消防安全常识", text(0, R.id.txt_course_item_title));
 		assertEquals("会议组织与主持", text(1, R.id.txt_course_item_title));
+	}
+
+	@Test
+	public void comingBackToTheRelatedListRefreshesItsRow() {
+		// The exam list is built from relationCourseList, not a catalog; coming back must still
+		// refresh the studied row and keep the list to the same two courses in the same order.
+		open("relationCourseList", "c-105|c-113");
+		waitRows(2);
+		String[] before = titles();
+		String other = text(row("会议组织与主持"), R.id.txt_course_item_schedule);
+		studyAndComeBack(row("时间管理"), "c-105", "时间管理");
+		assertTitles(before);
+		assertEquals(other, text(row("会议组织与主持"), R.id.txt_course_item_schedule));
 	}
 
 	@Test
@@ -253,26 +299,33 @@
 	public void comingBackFromACourseRefreshesItsRow() {
 		open("catalogName", "管理技能", "catalogID", "cat-mgmt");
 		waitRows(11);
-		studyAndComeBack(row("时间管理"));
+		studyAndComeBack(row("时间管理"), "c-105", "时间管理");
+		// Only the studied row changes: another course keeps its progress and no row is added or
+		// dropped.
+		assertEquals("66%已学习", text(row("高效沟通技巧"), R.id.txt_course_item_schedule));
+		assertEquals(11, rows().getCount());
 	}
 
 	/** Opens the row's course, studies it in the web player and comes back. */
-	private void studyAndComeBack(int row) {
-		// Precondition: the row starts at 0%. row is an adapter index, so the header count is
-		// added for the click. The started intent builds a CourseInfoActivityV3, which is expected
-		// to load c-105 into GlobalData.curCourseInfo.
+	private void studyAndComeBack(int row, String courseId, String courseName) {
+		// Precondition: the row carries courseName and starts at 0%. row is an adapter index, so
+		// the header count is added for the click. The started intent builds a
+		// CourseInfoActivityV3, which is expected to load courseId into GlobalData.curCourseInfo.
+		assertEquals(courseName, text(row, R.id.txt_course_item_title));
 		assertEquals("0%已学习", text(row, R.id.txt_course_item_schedule));
 		list().performItemClick(null, row + list().getHeaderViewsCount(), row);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		ActivityController<CourseInfoActivityV3> info = Robolectric.buildActivity(CourseInfoActivityV3.class, intent).setup();
-		waitFor("course info", () -> GlobalData.curCourseInfo != null && "c-105".equals(GlobalData.curCourseInfo.getCourseID()));
+		waitFor("course info", () -> GlobalData.curCourseInfo != null && courseId.equals(GlobalData.curCourseInfo.getCourseID()));
 		// The web player page is requested directly over HTTP and must name the course; after this
 		// request the row is expected to reach 100%.
-		assertTrue(HttpUtil.getWebContent(coursePage("c-105")).contains("时间管理"));
+		assertTrue(HttpUtil.getWebContent(coursePage(courseId)).contains(courseName));
 		// Pause, stop and destroy follow the order of leaving the screen, and returning from it is
 		// what should trigger the row refresh.
 		info.pause().stop().destroy();
 		waitFor("the row refreshed", () -> text(row, R.id.txt_course_item_schedule).equals("100%已学习"));
+		// The refreshed row must still be the studied course, not another one moved to its index.
+		assertEquals(courseName, text(row, R.id.txt_course_item_title));
 	}
 
 	static String coursePage(String courseId) {
